A borrowed book's loan state only says overdue, due soon or due later. It never says how many days are left or how many days late the book is. The card list should show that count. It must match the state already chosen from the same end date and server date.

calcLoanState parses endDate and serverDate as "yyyy-MM-dd" and compares the two millisecond values. If the end date is earlier, the state is CQWH. Otherwise it divides the difference by 1000 * 3600 * 24 and checks the result against 7, giving JJDQ or SWDQ. That whole-day count is the most useful number for a reader. It is computed inside the else-if condition and then thrown away, so a caller holding a BookLoanInfo has no way to get it without parsing the dates again.

I'll keep the result in a new public field, daysLeft, next to loanState. That follows the class's existing style, which is plain public fields filled in by calcLoanState. The field gets the same difference divided by the same day length. The else-if then tests this.daysLeft <= 7 instead of recomputing the expression, so the number shown and the state chosen cannot disagree. A separate getter that re-parses the strings would duplicate the parsing and the serverDate fallback, so I'm not doing that. The CQWH branch still compares the raw millisecond values, so the order and outcome of the three branches stay exactly as they are.

For overdue books I compute the value before the branch rather than only in the else path, so it comes out negative. With end 2013-08-01 and server 2013-08-03, the difference is -172800000 ms, so daysLeft is -2 and the state stays CQWH. With server 2013-07-25, daysLeft is 7 and the state is JJDQ, the same as today. With server 2013-07-22, the value is 10 and the state is SWDQ. Both dates parse to midnight, so the division is exact apart from daylight-saving shifts. In those cases the truncation behaves just as the old condition did.

The early returns for an unparseable end date or server date come before the new assignment. In that case daysLeft keeps whatever it held before, which is 0 on a new object. The field comment has to say so. The example comment above the comparison needs to mention the field and the negative case. Tests should cover 7 days, 8 days, and 2 days late, checking both daysLeft and loanState.

@@ -24,6 +24,12 @@
 	public String startDate;
 	public String endDate;
 	public LoanState loanState;
+	/**
+	 * Whole days from serverDate to endDate, set by calcLoanState and negative when the book is
+	 * overdue. It stays 0 until a call has parsed both dates, and a call that returns early
+	 * leaves the previous value in place.
+	 */
+	public long daysLeft;
 	
 	public BookLoanInfo() {
 		this.bookName = "hongloumeng";
@@ -67,13 +73,16 @@
 		}
 		if(serverTimeMillis == 0) 
 			return;
-		// For example, an end date 10 days after the server date gives 864000000 / 86400000 = 10,
-		// which is above 7, so the state is SWDQ. At exactly 7 days the state is JJDQ, and an end
-		// date before the server date gives CQWH.
+		// daysLeft is the whole number of days from the server date to the end date, negative
+		// when the book is overdue. For example, an end date 10 days after the server date gives
+		// 864000000 / 86400000 = 10, which is above 7, so the state is SWDQ. At exactly 7 days
+		// the state is JJDQ, and an end date before the server date gives CQWH; two days late
+		// gives a daysLeft of -2.
+		this.daysLeft = (endTimeMillis - serverTimeMillis) / (1000 * 3600 * 24);
 		if(endTimeMillis < serverTimeMillis) {
 			/*设置图书当前状态*/
 			this.loanState = LoanState.CQWH;
-		}else if(((endTimeMillis - serverTimeMillis) / (1000 * 3600 * 24)) <= 7){
+		}else if(this.daysLeft <= 7){
 			this.loanState = LoanState.JJDQ;
 		}else{
 			this.loanState = LoanState.SWDQ;
